On a narrow canvas the visualizer always lays out 32 bars of fixed thickness. Once they no longer fit side by side, they overlap into a solid block, and on an extremely narrow canvas they spill past the edges.

The visualizer should stay readable at any width. When 32 bars do not fit with a gap of at least half a bar's thickness between them, it should show fewer bars. These must still represent the whole spectrum, including peaks and the loud-state sweep, and stay inside the canvas. Canvases that already have such gaps must look exactly as they do today, and existing calls must keep working.

The drawing code fixes `barCount` at 32 and derives the distance between bars from what is left of the width. The name `barWidth` is misleading here: each bar is `spacing` wide, and `barWidth` is really the gap between two bars. It is computed as `(size.width - spacing * barCount)` divided by 31, and nothing stops it from going negative. As soon as the canvas is narrower than 32 times `spacing`, neighbouring bars overlap.

Take a density of 3, where the default `barSpacing` of 3.dp gives a `spacing` of 9 px, and a canvas 180 px wide, which is 60.dp. The gap becomes (180 − 288) / 31, about −3.48 px, so the stride is about 5.52 px while each bar is 9 px wide. Every bar covers more than a third of the one before it, and the result looks like a ragged filled area. The same positions are used for the reflection and the peak markers, so those merge as well.

An even smaller canvas shows a second symptom. With a width of 6 px and a `spacing` of 9 px, bar 0 spans 0 to 9 and bar 31 starts at −3. The bars therefore stick out on both sides of the canvas. Such a width is probably only reached while a layout is animating, but the geometry should not fall apart there.

The first fix that suggests itself is to clamp the gap at zero or at some minimum. That stops the overlap, but 32 bars then need more width than there is, so the highest bands run off the right side. Making the bars thinner keeps all 32, but it overrides the thickness that the caller passes as `barSpacing`, and at 60.dp the bars would be hairlines. I prefer to keep the requested thickness and reduce the number of bars, because that is the only quantity here that nobody outside chooses.

The number of bars that fit follows from the space they need. A row of n bars takes n thicknesses plus n − 1 gaps, so the largest n is (width + minimum gap) / (thickness + minimum gap), rounded down. I set the minimum gap to half the bar thickness, which is enough to tell two rounded bars apart. The count is then clamped to between 1 and 32, and the remaining width is spread evenly over the gaps, so the last bar still ends at the right edge.

For the 180 px canvas this gives (180 + 4.5) / 13.5, about 13.67, so 13 bars. The gap is (180 − 117) / 12, which is 5.25 px, and the stride is 14.25 px. Bar 12 starts at 171 and ends at 180. For a 660 px canvas the formula gives about 49, which is clamped to 32. The gap is then 12 px and bar 31 starts at 651, exactly as the present lines compute it. The switch happens at 47.5 times the thickness, or 142.5.dp with the default, so a canvas between 96.dp and 142.5.dp also gets fewer bars even though its bars do not overlap today. That is intended, because its gaps are thinner than half a bar.

Fewer bars must not mean that the upper part of the spectrum is cut off. Drawing only the first 13 entries of `animator.levels` would show the low end and nothing else. Instead, each bar stands for a run of neighbouring bands, with bar i starting at band i × 32 / `barCount` in integer arithmetic. With 13 bars the first three runs start at bands 0, 2 and 4, the fourth starts at band 7, and the last run covers bands 29 to 31. Every band belongs to exactly one bar, and with 32 bars each run holds a single band.

I could restrict the count to divisors of 32 so that all runs have the same length. The 180 px canvas would then drop to 8 bars with gaps of more than 15 px, and a layout that shrinks gradually would jump from 32 bars straight to 16. Runs that differ by one band are a smaller flaw than that. For the value of a run I take the maximum rather than the average. A single tone that fills one band would be cut to a third of its height by averaging over three bands, and a visualizer should show that tone. Taking the maximum for peaks too keeps a marker from falling below its bar, provided that the animator holds each band's peak at or above its level, which it probably does.

The sweep needs some care. `beatBand` currently runs from 0 to `barCount`, and its boost fades out over 4 bars. If I simply used the smaller count, a reach of 4 bars on either side would cover most of a 13-bar display. I therefore keep the sweep in band units and evaluate the boost for each band before taking the maximum of the run. The highlight then crosses the canvas at the same pace and covers the same share of the spectrum at every count.

With `beatBand` at 17.6, band 16 still gets an emphasis of 0.6, as it does now. On the 13-bar canvas, bar 7 covers bands 17 and 18, whose emphases are 0.85 and 0.9. With silent levels its loudness is therefore 0.45. Clamping to the range from 0 to 1 happens per band, and since the maximum of clamped values equals the clamped maximum, this order makes no difference to the result.

The extremes need to be safe as well. The thickness is capped at the canvas width, and a lone bar is centred, so the 6 px canvas gets one 6 px bar from 0 to 6. If a caller passes 0.dp, the division yields infinity, which converts to the largest `Int` and is clamped to 32, so the stride stays at a 31st of the width as today. A canvas of zero width divides zero by zero; `NaN` converts to 0 and is clamped to one bar of zero width. The minimum bar height and the marker height keep using `spacing`, so they do not depend on this cap.

The geometry goes into a small private class that is remembered like the paths and measured again at the start of each draw. The calculation is only a few operations, so comparing against the previous size would gain nothing, and reusing the instance avoids an allocation per redraw. The function that reads the bands of a bar is inline for the same reason, because it runs twice per bar. It takes a lambda instead of the animator's collections, so it serves both the boosted levels and the plain peaks without depending on their type. The signature of `MusicVisualizer` keeps its parameters and defaults; I only add a comment saying that `barSpacing` is the thickness of a bar, since that is easy to misread. The header comment, which promises a 32-bar spectrum, has to change too.

A test should pin down the geometry at a few widths with a thickness of 9 px: 660 px gives 32 bars with the last one starting at 651, 427.5 px is the narrowest canvas that still gives 32, 180 px gives 13 bars ending at 180, and 6 px gives one bar inside the canvas. It should also check that for every count from 1 to 32 the runs start at band 0, end after band 31 and leave no band out. A screenshot comparison on a wide canvas would confirm that nothing changes there, and one on a narrow canvas with only the highest band active should show the last bar raised.

@@ -1,6 +1,7 @@
 /*
- * Draws a 32-bar spectrum with a mirrored reflection and peak markers on a Compose Canvas. A
- * lifecycle-bound effect holds a SpectrumAnalyzer handle only while the owner is started. A frame
+ * Draws a spectrum with a mirrored reflection and peak markers on a Compose Canvas. It has 32 bars
+ * where they fit with clear gaps, and fewer on a narrower canvas, where neighbouring bands share a
+ * bar. A lifecycle-bound effect holds a SpectrumAnalyzer handle only while the owner is started. A frame
  * loop copies the latest measured spectrum into the animator's targets; when none is available, it
  * animates toward a level chosen from the playback flags. It then decays levels and peaks. Writing
  * frameTick each processed frame changes state the Canvas reads, which triggers the redraw of
@@ -30,6 +31,67 @@
 import androidx.lifecycle.LifecycleEventObserver
 import app.util.closeResource
 
+// The number of spectrum bands read from the animator, and the most bars that are ever drawn.
+private const val BAND_COUNT = 32
+
+// The smallest gap allowed between two bars, as a share of the bar thickness.
+private const val MIN_GAP_RATIO = 0.5f
+
+/*
+ * Places the bars on the canvas and assigns the bands to them. The instance is reused across draws
+ * and measured again at the start of each one.
+ */
+private class VisualizerBarLayout {
+    var barCount = BAND_COUNT
+        private set
+    var thickness = 0f
+        private set
+    private var startX = 0f
+    private var stride = 0f
+
+    fun measure(canvasWidth: Float, requestedThickness: Float) {
+        // A canvas narrower than one bar gets a bar of its own width.
+        thickness = requestedThickness.coerceAtMost(canvasWidth)
+        val minimumGap = thickness * MIN_GAP_RATIO
+        // n bars need n × thickness + (n − 1) × minimumGap. A thickness of 0 divides by zero, but
+        // the resulting infinity or NaN still converts to an Int that the clamp can handle.
+        barCount = ((canvasWidth + minimumGap) / (thickness + minimumGap))
+            .toInt()
+            .coerceIn(1, BAND_COUNT)
+        if (barCount == 1) {
+            // There is no gap to absorb the remaining width, so the only bar is centred.
+            startX = (canvasWidth - thickness) / 2f
+            stride = 0f
+        } else {
+            // The gaps share the remaining width, so the last bar ends exactly at the right edge.
+            startX = 0f
+            stride = thickness + (canvasWidth - thickness * barCount) / (barCount - 1)
+        }
+    }
+
+    fun left(bar: Int): Float = startX + bar * stride
+
+    // With 13 bars the runs start at bands 0, 2, 4, 7 and so on; with 32 each bar has one band.
+    fun firstBand(bar: Int): Int = bar * BAND_COUNT / barCount
+
+    // Returns the largest value among the bands of a bar, so that a single loud band stays visible.
+    // Inline because it runs for every bar of every draw.
+    inline fun strongestOf(bar: Int, valueAt: (Int) -> Float): Float {
+        var strongest = 0f
+        for (band in firstBand(bar) until firstBand(bar + 1)) {
+            strongest = maxOf(strongest, valueAt(band))
+        }
+        return strongest
+    }
+}
+
+// The boost falls off linearly over 4 bands; band 16 with the sweep at 17.6 gets 1 − 1.6/4 = 0.6.
+// A negative beatBand means that there is no sweep.
+private fun beatEmphasis(band: Int, beatBand: Float): Float {
+    if (beatBand < 0f) return 0f
+    return (1f - kotlin.math.abs(band.toFloat() - beatBand) / 4f).coerceAtLeast(0f)
+}
+
 @Composable
 fun MusicVisualizer(
     isPlaying: Boolean,
@@ -38,6 +100,7 @@
     trackKey: String?,
     color: Color,
     modifier: Modifier = Modifier,
+    // The thickness of each bar. The gaps and the number of bars follow from the canvas width.
     barSpacing: Dp = 3.dp
 ) {
     // A new trackKey builds a fresh animator seeded from the key's hash (0 for null) and resets
@@ -52,6 +115,7 @@
     val topPath = remember { Path() }
     val reflectionPath = remember { Path() }
     val peakPath = remember { Path() }
+    val layout = remember { VisualizerBarLayout() }
     // Rebuilt only when color changes; neutral is read from the style but is not a key.
     val mainBrush = remember(color) {
         Brush.horizontalGradient(
@@ -147,14 +211,12 @@
         // Reading frameTick here is what makes the Canvas redraw each tick.
         val sync = frameTick.floatValue
         val spacing = barSpacing.toPx()
-        val barCount = 32
-        // Bars are spacing wide at a stride of barWidth + spacing, so bar 31 starts at width −
-        // spacing and ends exactly at the right edge.
-        val barWidth = ((size.width - spacing * barCount) / (barCount - 1).coerceAtLeast(1))
+        // Bars are spacing wide unless the whole canvas is narrower than that.
+        layout.measure(size.width, spacing)
         // The upper 62% holds the bars; the rest below the floor holds the reflection.
         val floorY = size.height * 0.62f
         val mirrorHeight = size.height - floorY
-        val corner = CornerRadius(spacing / 2f)
+        val corner = CornerRadius(layout.thickness / 2f)
         val glow = mutedColor.copy(alpha = 0.32f)
 
         drawRect(
@@ -167,40 +229,37 @@
         reflectionPath.reset()
         peakPath.reset()
         var hasPeak = false
-        // A highlight sweeping across the bars while loud but not playing.
-        val beatBand = if (isLoud && !isPlaying) ((sync * 0.55f) % 1f) * barCount else -1f
-        for (index in 0 until barCount) {
-            val normalized = animator.levels[index]
-            val left = index * (barWidth + spacing)
-            // The boost falls off linearly over 4 bars; bar 16 with the band at 17.6 gets 1 −
-            // 1.6/4 = 0.6, which adds 0.3 to its loudness.
-            val beatEmphasis = if (beatBand >= 0f) {
-                (1f - kotlin.math.abs(index.toFloat() - beatBand) / 4f).coerceAtLeast(0f)
-            } else {
-                0f
-            }
-            val loudness = (normalized + beatEmphasis * 0.5f).coerceIn(0f, 1f)
+        // A highlight sweeping across the spectrum while loud but not playing. It is positioned in
+        // bands, not bars, so its pace and reach do not depend on how many bars fit.
+        val beatBand = if (isLoud && !isPlaying) ((sync * 0.55f) % 1f) * BAND_COUNT else -1f
+        for (index in 0 until layout.barCount) {
+            val left = layout.left(index)
+            val right = left + layout.thickness
+            // An emphasis of 0.6 adds 0.3 to the loudness of its band.
+            val loudness = layout.strongestOf(index) { band ->
+                (animator.levels[band] + beatEmphasis(band, beatBand) * 0.5f).coerceIn(0f, 1f)
+            }
             // With floorY 62 and loudness 0.5, the height is 62 × 0.525 ≈ 32.6. It never drops
             // below spacing, so silent bars stay visible.
             val height = (floorY * (0.05f + loudness * 0.95f)).coerceAtLeast(spacing)
             val top = floorY - height
             topPath.addRoundRect(
-                RoundRect(left, top, left + spacing, floorY, corner)
+                RoundRect(left, top, right, floorY, corner)
             )
             // The reflection starts 1 px below the floor line and reaches at most 65% of the
             // mirror area.
             val reflectionHeight = (mirrorHeight * (0.05f + loudness * 0.60f)).coerceAtLeast(spacing * 0.5f)
             reflectionPath.addRoundRect(
-                RoundRect(left, floorY + 1f, left + spacing, floorY + 1f + reflectionHeight, corner)
+                RoundRect(left, floorY + 1f, right, floorY + 1f + reflectionHeight, corner)
             )
-            val peak = animator.peaks[index]
+            val peak = layout.strongestOf(index) { band -> animator.peaks[band] }
             // Peaks at or below 0.08 get no marker. Otherwise the marker's bottom edge sits where
             // a bar of that level would top out, and it extends 0.6 × spacing above that.
             if (peak > 0.08f) {
                 val peakY = floorY - floorY * (0.05f + peak * 0.95f)
                 val peakHeight = spacing * 0.6f
                 peakPath.addRoundRect(
-                    RoundRect(left, peakY - peakHeight, left + spacing, peakY, corner)
+                    RoundRect(left, peakY - peakHeight, right, peakY, corner)
                 )
                 hasPeak = true
             }
